On the wishlist screen, going back while a page is being edited ignores edit mode and goes straight to leaving the screen. Going back during editing should first end editing on the page being shown and keep the user on the wishlist; going back again should leave as it does now. The title bar's back button and the system back key should behave the same, so an edit isn't abandoned by accident.

The title bar's back branch in onViewClick calls processBack() with no condition, so it treats a wishlist in the middle of an edit exactly like one that is only being read. The activity has no handling of its own for the system back key either, so that key goes to whatever the base class does, which is probably to close the screen. Yet the activity already tracks editing in editMode, and both ways back can consult it. On a screen with an explicit edit state, people expect the first step back to undo that state and the next one to leave.

I want one decision shared by both entry points: a private helper that reports whether it used up the back action. When editMode is false it does nothing and returns false, so the title button still reaches processBack() and the key still reaches super.onBackPressed(). When editMode is true it toggles the page on show, restores the activity's own state and returns true. Putting the check only in the title bar branch would be smaller, but the two back controls would then disagree. I keep processBack() and super.onBackPressed() as separate exits because I can't assume they do the same work in the base class.

For the activity's side I reuse updateTabState with code 2, which is documented as leaving edit mode and as ending with refreshTabsEnabled, so tab locking is released along with the flag. The page has to be told separately, because that call concerns only the activity. toggleEditMode is a flip, not a setter, so it is safe only while the page really is editing; the editMode check is what guards that, assuming the flag and the page agree. Clearing the flag unconditionally afterwards also means a second back always goes through, even if a page failed to leave its edit state.

Take currentTab 0 with editMode true and a tap on the title's back button. Today processBack() runs at once. With the helper, wishlistFragment is toggled, editMode becomes false and processBack() is not called; a second tap finds editMode false and calls it. With currentTab 1 and editMode true, the system key toggles wishShopFragment in the same way and super.onBackPressed() is held back until the next press. With editMode false on either tab, the first press behaves as it does today.

Tests should pin down both tabs and both back controls: the first back toggles only the page on show and does not finish the activity, and the second one leaves. They should also check that after the first back the tabs are enabled again and the menu item no longer reads as Done. I send no analytics event from this path, since a back press is not a tap on the menu item and counting it as one would blur that figure. It still has to be checked that neither page handles back itself through the base class, as that could toggle it twice.

@@ -220,8 +220,21 @@
                 ShoppingBagHelper.openShoppingBag(getNavi());
                 break;
             case R.id.m_base_rl_title_left:
-                processBack();
-                break;
+                if (!leaveEditMode()) {
+                    processBack();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows the title bar's back button: while editing it only ends the
+     * edit, and otherwise it goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
         }
     }
 
@@ -249,6 +262,23 @@
     @Override
     public String getTagClassName() {
         return LOG_TAG;
+    }
+
+    /**
+     * Ends editing on the showing page and puts the menu title and tabs back to normal. Returns
+     * false, changing nothing, when no page is being edited.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        if (currentTab == 0) {
+            wishlistFragment.toggleEditMode();
+        } else {
+            wishShopFragment.toggleEditMode();
+        }
+        updateTabState(2, false);
+        return true;
     }
 
     /**
